The custom field with the edit icon shows a "too many characters" toast at a fixed limit of 20. Both the check and the message text are hard-coded in the text watcher. Screens that use this view for other kinds of input, such as short codes or longer remarks, cannot choose their own limit, and they cannot turn the warning off. Callers should be able to set the character limit on the view and to disable the warning entirely. The toast text should name whatever limit is in force. Existing screens must keep today's behaviour, which is a limit of 20 with the same message.

Today the watcher installed in initView checks the text length in two callbacks. In onTextChanged, if Util.getValue(mQuickDelEditView).length() is greater than 19, it calls ToastHelper.getInstance().showShortToast("字数不能超过20"). Otherwise it hides mIvEdit for non-empty text and shows it for empty text. afterTextChanged uses the same threshold, but in the over-limit branch it also sets mIvEdit to GONE before the toast. The number 19 appears twice and the literal 20 inside the message appears twice. Nothing ties them together, and no caller can reach any of them.

The need is simple: the limit belongs to the screen using the view, not to the view. Right now anyone wanting a different limit would have to copy the whole class or edit all four literals and hope to keep them in step. The class already has an unused mBoxCount field, which hints that per-instance configuration was expected. I leave that field alone, because other code may rely on it and it is not part of this task.

I add a per-instance limit, mMaxLength. It is initialised from a DEFAULT_MAX_LENGTH constant of 20, and callers reach it through a public setMaxLength and getMaxLength. Two private helpers replace the duplicated literals. isOverLimit answers whether the current text has reached the limit. showLimitToast builds the message from "字数不能超过" plus the current limit. Both callbacks then call these helpers, so the threshold and the message can no longer drift apart.

I have to decide how to express the comparison. The current test is length > 19 while the message says "cannot exceed 20". So the toast fires already at exactly 20 characters. That is a little odd, but it is today's behaviour and the task asks to keep it. I therefore write the check as length >= mMaxLength. With the default of 20 this is the same set of lengths as length > 19, and the message "字数不能超过" + 20 yields exactly "字数不能超过20". Existing screens see no difference at all.

Disabling the warning needs a value. A separate boolean flag would be a second setting that can contradict the first. A limit of zero or less already has no meaningful reading as a character cap, so I treat it as "no limit". isOverLimit returns false whenever mMaxLength is not positive. With no limit, both callbacks fall through to their emptiness checks, and the icon keeps following whether the text is empty.

I consider enforcing the limit by trimming the input or attaching a length filter to the field. That would change behaviour for existing screens, which today can type past 20 characters and only get a toast. It would also lean on QuickDelEditView methods this file does not call now. The task is about choosing the limit and the warning, not about blocking input, so the view keeps warning rather than truncating.

Does setMaxLength need to refresh anything? Looking at the callbacks, the icon state ends up depending only on emptiness. afterTextChanged hides the icon both in the over-limit branch and in the non-empty branch, and shows it only for empty text. Changing the limit therefore cannot change what the icon should show, so the setter only stores the value. It also does not toast retroactively if the current text already exceeds a newly lowered limit. The warning stays tied to typing, as it is today, and the next text change will show it.

The field must be initialised before initView runs, since the watcher reads it. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. mContext is assigned and initView is called in that body, so mMaxLength already holds 20 by the time any callback can fire. The initialiser on the field declaration is enough.

Comments have to follow the change. The class header says the toast appears once the text passes 19 characters. That becomes "reaches the character limit, 20 by default", and it mentions setMaxLength and the meaning of a non-positive limit. The comment in onTextChanged talks about "longer than 19 characters, e.g. 20" and "1 to 19 characters". I reword it in terms of the limit and keep the example of 20 under the default. The afterTextChanged comment similarly refers to reaching the limit instead of 19. The beforeTextChanged callback has no length threshold, so it stays as it is.

Some concrete cases. A 20-character text under the present code makes onTextChanged toast "字数不能超过20" and leave the icon untouched; afterTextChanged then hides the icon and toasts again. Under the new code with the default limit, the same text gives 20 >= 20, so exactly the same branches run with the same message. After setMaxLength(10), an 11-character text toasts "字数不能超过10" and hides the icon, where the old code would only have hidden the icon. After setMaxLength(0), a 25-character text produces no toast at all. It just hides the icon through the non-empty branch, and clearing the text shows the icon again.

A test should pin down several cases. With the default, 19 characters give no toast and 20 characters give one with the unchanged message. A custom limit shifts the threshold and appears in the message. A limit of zero or a negative value suppresses the toast while the icon still tracks emptiness. getMaxLength should return 20 on a fresh view and echo whatever was set. getText stays untouched and still returns Util.getValue(mQuickDelEditView).

@@ -1,7 +1,8 @@
 /*
  * Combines a quick-delete text field with an edit icon, shown by inflating a layout into this
  * RelativeLayout. The field's text watcher keeps the icon visible only while the text is empty. It
- * also shows a toast once the text passes 19 characters. getText returns the field's current
+ * also shows a toast once the text reaches the character limit, 20 by default; setMaxLength changes
+ * the limit, and a limit of zero or less turns the toast off. getText returns the field's current
  * value.
  */
 package me.ele.shopcenter.widge;
@@ -31,6 +32,11 @@
     @Bind(R.id.iv_edit)
     ImageView mIvEdit;
 
+    /** Default character limit; the toast appears once the text reaches it. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private int mBoxCount;
 
     public QuickDelWithEditIvView(Context context) {
@@ -52,6 +58,18 @@
         initView();
     }
 
+    /**
+     * Sets the character count at which the field shows the limit toast. A value of zero or less
+     * turns the toast off. The edit icon keeps following whether the text is empty.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     private void initView() {
         // Passing this as the parent attaches the layout to this view and returns this view, so
         // binding root binds the annotated fields here.
@@ -60,10 +78,11 @@
         mQuickDelEditView.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 19 characters, e.g. 20, shows the toast and leaves the icon as
-                // it is; text of 1 to 19 characters hides the icon, and empty text shows it.
-                if (Util.getValue(mQuickDelEditView).length() > 19) {
-                    ToastHelper.getInstance().showShortToast("字数不能超过20");
+                // Text that reaches the limit, e.g. 20 characters under the default, shows the
+                // toast and leaves the icon as it is; shorter non-empty text hides the icon, and
+                // empty text shows it.
+                if (isOverLimit()) {
+                    showLimitToast();
                 } else if (Util.getValue(mQuickDelEditView).length() > 0) {
                     mIvEdit.setVisibility(GONE);
                 } else {
@@ -83,11 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here a text longer than 19 characters also hides the icon before showing the
+                // Here a text that reaches the limit also hides the icon before showing the
                 // toast.
-                if (Util.getValue(mQuickDelEditView).length() > 19) {
+                if (isOverLimit()) {
                     mIvEdit.setVisibility(GONE);
-                    ToastHelper.getInstance().showShortToast("字数不能超过20");
+                    showLimitToast();
                 } else if (Util.getValue(mQuickDelEditView).length() > 0) {
                     mIvEdit.setVisibility(GONE);
                 } else {
@@ -97,6 +116,14 @@
         });
     }
 
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && Util.getValue(mQuickDelEditView).length() >= mMaxLength;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.getInstance().showShortToast("字数不能超过" + mMaxLength);
+    }
+
     public String getText() {
         return Util.getValue(mQuickDelEditView);
     }
